The energy test's battery is fixed at 100 FE and always starts at 40. So the energy path through the capability lookup is only ever checked from one half-full state. Nothing shows how the probes and a real insert behave when the block has no room left or holds nothing at all. Nothing checks that a smaller request moves exactly what was asked rather than all the room, or that later probes see a committed charge.

The test battery should accept any capacity and starting charge, with today's 100/40 as the default. Cases for a full and an empty battery should pin these behaviours down.

The test battery is a `SnapshotJournal<Long>` that also implements `EnergyHandler`. Its `amount` field starts at 40. `getCapacityAsLong` returns the literal 100, and `insert` clamps with `Math.min(max, 100 - amount)`. The only energy test registers one block with a provider that always hands back that battery. It then checks `insertable` 60, `extractable` 40, `amount` 40, and a huge insert moving 60 to leave the battery at 100. That is one starting point, and the insert request is always larger than the room left.

Three situations stay untested. When the battery is already full, the insert probe should report 0 and a real insert should move nothing and commit nothing. When the battery is empty, the extract probe should report 0 and the insert probe should report the whole capacity. When a request is smaller than the room, the insert should move exactly the request; the present test's request of five billion cannot tell "moves what was asked" apart from "fills whatever room there is". There is also no check that a probe taken after a committed insert sees the new charge rather than a stale one.

None of these cases can be written against the present battery at a capacity other than 100 without copying the class. Its capacity is a literal, and its charge is a field initialiser. The small feature is therefore an option on the battery itself: a constructor that takes a capacity and a starting amount. A no-argument constructor keeps today's 100 holding 40. The existing test calls `new Battery()` and reads `battery.amount`, so both have to keep working. They do, because the no-argument constructor delegates to `this(100, 40)` and `amount` stays a package-visible mutable field.

The capacity goes in a `final long capacity` field. It is not part of the snapshot. `createSnapshot` and `revertToSnapshot` keep journalling only `amount`, which is right because nothing in a transaction changes capacity. `getCapacityAsLong` returns the field, and `insert` clamps with `capacity - amount` in place of `100 - amount`.

The comment on the clamp in `insert` currently justifies the cast by saying the result is at most 100. With a configurable capacity that reason is no longer the one that holds. The cast is still safe, for a simpler reason: `Math.min(max, …)` never exceeds `max`, and `max` is an `int`. I reword the comment to say that, and keep its worked example at 40 of 100. The extract comment ("at 40, at most 40 moves") stays true for the default battery, and its cast is safe for the same reason, so it stays. The class Javadoc "A battery of 100 FE holding 40" becomes false as a blanket statement, so it now names the default. The field comment about the fixed capacity 100 changes the same way.

I also considered a plain setter on `amount` and leaving capacity at 100. That covers the full and empty cases but not a capacity other than 100. It also leaves the clamp tied to a literal that `getCapacityAsLong` repeats separately, which is exactly the kind of drift a test double should not carry. Parameterising the existing test over several batteries would fold distinct expectations into one table and blur which behaviour failed. Two named tests read better next to the existing one.

Both new tests need a block whose capability is a given battery. The registration in the existing test takes three lines: a new `Block`, a `RegisterCapabilitiesEvent` registration, and `setBlock`. I put these in a small static helper that places a fresh block at a position and returns `EnergyCompat.find` on it with a null side. Each call makes its own `Block`, so the providers never collide. The provider's position parameter is named `p` so it does not shadow the helper's `pos`. I leave the existing test as it is, since its inline setup and comments document the provider's shape. Each new test uses its own position, (7, 70, 7) and (9, 70, 9), apart from the (3, 70, 3) and (5, 70, 5) used elsewhere.

For a full battery, `new Battery(250, 250)`, I expect the following. `insertable` is 0, because whatever request the probe makes, `Math.min(request, 250 - 250)` is 0. `extractable` is 250, because the clamp `Math.min(request, 250)` gives the whole charge, assuming the probe asks for at least that much, as the existing test's 40 suggests. `amount` is 250. `view.insert(1_000L)` returns 0, and `battery.amount` is still 250 afterwards. I also assert `assertSame(battery, view.handlerIdentity())` so a failure here cannot be blamed on the lookup finding something else.

For an empty battery, `new Battery(1_000, 0)`, `insertable` should be 1000, `extractable` 0 and `amount` 0. Then `view.insert(300)` should return 300 and leave `battery.amount` at 300. This is the case the present test cannot express. With the old fixed battery at 40 of 100, any request of 60 or more moves 60, so a large request says nothing about whether the request itself is respected. Here the room is 1000 and the request 300, so a result of 1000 would expose a bug. After that commit, `insertable` should read 700 and `extractable` 300, which shows the probes see committed state and still roll themselves back.

Several of these expectations probably depend on how `EnergyCompat` probes. It most likely inserts and extracts up to the int range inside an aborted transaction, since the existing test gets 60 and 40 from a battery of 100 holding 40. It also probably narrows a long request to an int before calling `insert`. The first test's five-billion request returning 60 points that way, and 300 fits an int in any case. Capacities of 250 and 1000 keep every value well inside int range, so the cast in the clamp never comes into question.

The probe rollback is still exercised through `updateSnapshots`, which stays the first statement of both `insert` and `extract`. The full battery's zero-move insert still calls it, so the journal records a snapshot even when nothing moves. That is harmless because reverting restores the same amount. No existing assertion changes. The item probe test and the sidecar test are untouched, and the first energy test gets the same battery it gets today.

@@ -31,12 +31,25 @@
 
 /** Energy through NeoForge's energy capability and transactions; the per-chunk sidecar store. */
 class EnergyAndChunksTest {
-    /** A battery of 100 FE holding 40. */
+    /** A battery of a chosen capacity and starting charge; by default 100 FE holding 40. */
     static final class Battery extends SnapshotJournal<Long> implements EnergyHandler {
+        /** Fixed for the battery's life; only the amount is journalled. */
+        final long capacity;
+
         /**
-         * Starts at 40 of the fixed capacity 100.
+         * Starts at the charge given to the constructor, 40 by default.
          */
-        long amount = 40;
+        long amount;
+
+        /** The default battery: 40 of a capacity of 100. */
+        Battery() {
+            this(100, 40);
+        }
+
+        Battery(long capacity, long amount) {
+            this.capacity = capacity;
+            this.amount = amount;
+        }
 
         @Override
         protected Long createSnapshot() {
@@ -55,7 +68,7 @@
 
         @Override
         public long getCapacityAsLong() {
-            return 100;
+            return capacity;
         }
 
         @Override
@@ -63,9 +76,9 @@
             // Must come before the change so the journal holds the prior amount when the
             // transaction rolls back.
             updateSnapshots(transaction);
-            // Clamped to the room left: at 40, any request of 60 or more moves 60; the cast is
-            // safe since the result is at most 100.
-            int moved = (int) Math.min(max, 100 - amount);
+            // Clamped to the room left: at 40 of 100, any request of 60 or more moves 60; the
+            // cast is safe since the result is never more than max.
+            int moved = (int) Math.min(max, capacity - amount);
             amount += moved;
             return moved;
         }
@@ -106,6 +119,47 @@
         assertNull(EnergyCompat.find(level, pos.above(), null));
     }
 
+    /** Places a fresh block at pos whose energy capability is the given battery, and finds it. */
+    private static EnergyView placeBattery(ServerLevel level, BlockPos pos, Battery battery) {
+        Block cell = new Block(BlockBehaviour.Properties.of());
+        new RegisterCapabilitiesEvent().registerBlock(Capabilities.Energy.BLOCK, (l, p, state, be, side) -> battery, cell);
+        level.setBlock(pos, cell.defaultBlockState(), 3);
+        return EnergyCompat.find(level, pos, null);
+    }
+
+    @Test
+    void aFullBatteryTakesNothingAndOffersAllItHolds() {
+        ServerLevel level = Worlds.server().overworld();
+        Battery battery = new Battery(250, 250);
+        EnergyView view = placeBattery(level, new BlockPos(7, 70, 7), battery);
+        assertSame(battery, view.handlerIdentity());
+        // No room left: the insert probe finds none, while the whole charge can be extracted.
+        assertEquals(0, view.insertable());
+        assertEquals(250, view.extractable());
+        assertEquals(250, view.amount());
+        // A real insert moves nothing and leaves the charge as it was.
+        assertEquals(0, view.insert(1_000L));
+        assertEquals(250, battery.amount);
+    }
+
+    @Test
+    void anEmptyBatteryOffersItsWholeCapacityAndTakesOnlyTheRequest() {
+        ServerLevel level = Worlds.server().overworld();
+        Battery battery = new Battery(1_000, 0);
+        EnergyView view = placeBattery(level, new BlockPos(9, 70, 9), battery);
+        assertSame(battery, view.handlerIdentity());
+        assertEquals(1_000, view.insertable());
+        assertEquals(0, view.extractable());
+        assertEquals(0, view.amount());
+        // A request smaller than the room moves exactly the request.
+        assertEquals(300, view.insert(300));
+        assertEquals(300, battery.amount);
+        // Later probes see the committed charge and still roll back.
+        assertEquals(700, view.insertable());
+        assertEquals(300, view.extractable());
+        assertEquals(300, battery.amount);
+    }
+
     @Test
     void anItemProbePutsBackOnlyWhatItTook() {
         ServerLevel level = Worlds.server().overworld();
